The captured-call class that re-runs one of three composables picks its target by comparing `kind` against bare numbers 0 and 1. Everything else falls into a catch-all branch that silently treats it as the timer screen. Which constructor produces which call is only discoverable from argument order, so it is easy to pick the wrong one. The flag arithmetic is also repeated in every branch. Rework the dispatch so each kind is named, each target is selected explicitly, and an impossible kind fails loudly. Give callers a readable way to say which call they are capturing. Existing constructors and behaviour must keep working unchanged.

Today the class stores one of three argument shapes in two `Object` fields plus a `long` and an `int`. The constructor that is used decides `kind`: 0 for the action button, 1 for the stats tile, 2 for the timer screen. `invoke` switches on `kind` with literal `case 0` and `case 1`, and sends everything else to a `default` that casts `label` to `TimerViewModel` and calls `ScreenUtils.timerScreen`. The comment on that branch already admits the problem: "Any kind other than 0 and 1 lands here".

That catch-all is harmless only because every constructor happens to assign 0, 1 or 2. Nothing in the switch states this. If a fourth shape were ever added and the switch forgotten, the new kind would quietly reach `timerScreen` with mistyped fields. The first sign would be a `ClassCastException` deep inside a recomposition. The literals also force anyone reading `invoke` to scroll back to the constructors to learn what 0 or 1 means.

The three constructors are told apart only by parameter order. `(ActionCallback, String, long, int)`, `(String, ColorValue, long, int)` and `(long, ActionCallback, TimerViewModel, int)` are all four-argument calls. The timer one puts the `long` first for no reason a caller could guess. A reader at a call site cannot tell which composable will be re-run without looking at the types.

I want to do three things. First, name the kinds with public `int` constants, so `kind` keeps its type and values and anything that reads the field still compares against 0, 1 and 2. Second, give the timer screen its own `case` and turn `default` into an `IllegalStateException` naming the bad kind. Third, add static factories named after the composable they capture. Each factory simply delegates to the matching constructor. I keep the constructors public and unchanged in signature, because other code builds these objects directly and must keep compiling.

An enum for the kind looks tempting, but `kind` is a public final `int` field. Changing its type would break any reader of that field, and it buys nothing a named constant does not. Splitting the class into three subclasses would remove the casts. However, every existing `new ActionLambda(...)` would then need to change, and the single `ComposeContent` type callers hold today would turn into three. That is too much churn for what is a dispatch-clarity problem.

The repeated `ComposerKt.updateChangedFlags(this.flags | 1)` moves into one private helper, and the comment about bit 0 moves with it so it stays true. For flags 4 the current code calls `updateChangedFlags(5)` in all three branches. With the helper, the same value 5 is computed once and passed on, so every composable still receives exactly what it receives now. The per-branch handling of `obj2` does not change either: `intValue()` for the first two kinds and `getClass()` for the timer. A null second argument still throws the same way in each branch.

For example, `new ActionLambda(30L, callback, model, 4)` sets `kind` to 2. Today it reaches `timerScreen` through `default`. Afterwards it reaches it through `case KIND_TIMER_SCREEN`, with the same arguments and the same flags. A stats-tile lambda built with `("Total", color, 7L, 0)` still calls `StatsTile` with updated flags computed from 1. Because `kind` is final and only the constructors assign it, the new throwing `default` cannot be reached by any object that can be built today. No caller sees a behaviour change; only a future mistake becomes visible. The old comment about "any kind other than 0 and 1" becomes false, so I replace it with one explaining why `default` is unreachable.

The constructors assign the constants instead of literals, which keeps the mapping in one place. The field javadocs describing which type lives in `action` and `label` for kinds 0, 1 and 2 remain accurate, since the numeric values do not move. I also align the `break` statements and the closing brace of the switch to the surrounding indentation while rewriting that block, since the whole block is being reshaped anyway.

A test should build one instance per constructor and per factory and assert that `kind` equals the expected constant. It should check that each factory produces the same `kind`, `duration`, `flags` and field contents as its constructor. With a fake composer, the test should confirm that invoking a kind-2 instance calls the timer screen and not either of the other two. Reaching the throwing branch would need reflection to set a bad `kind`; that case is probably worth one test to pin the message "Unknown ActionLambda kind: " followed by the number.

@@ -17,6 +17,13 @@
 import s0.ColorValue;
 
 public final class ActionLambda implements ComposeContent {
+    /** Re-runs ScheduleScreensKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Re-runs AppHelpers.StatsTile. */
+    public static final int KIND_STATS_TILE = 1;
+    /** Re-runs ScreenUtils.timerScreen. */
+    public static final int KIND_TIMER_SCREEN = 2;
+
     public final int kind;
     public final long duration;
     /**
@@ -30,7 +37,7 @@
     public final int flags;
 
     public ActionLambda(ActionCallback actionCallback, String text, long label, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.action = actionCallback;
         this.label = text;
         this.duration = label;
@@ -38,7 +45,7 @@
     }
 
     public ActionLambda(String str, ColorValue colorValue, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATS_TILE;
         this.label = str;
         this.action = colorValue;
         this.duration = j;
@@ -46,35 +53,65 @@
     }
 
     public ActionLambda(long j, ActionCallback callback, TimerViewModel model, int i) {
-        this.kind = 2;
+        this.kind = KIND_TIMER_SCREEN;
         this.duration = j;
         this.action = callback;
         this.label = model;
         this.flags = i;
     }
 
+    /**
+     * Captures a call to ScheduleScreensKt.ActionButton.
+     */
+    public static ActionLambda actionButton(ActionCallback actionCallback, String text, long duration, int flags) {
+        return new ActionLambda(actionCallback, text, duration, flags);
+    }
+
+    /**
+     * Captures a call to AppHelpers.StatsTile.
+     */
+    public static ActionLambda statsTile(String label, ColorValue colorValue, long duration, int flags) {
+        return new ActionLambda(label, colorValue, duration, flags);
+    }
+
+    /**
+     * Captures a call to ScreenUtils.timerScreen.
+     */
+    public static ActionLambda timerScreen(long duration, ActionCallback callback, TimerViewModel model, int flags) {
+        return new ActionLambda(duration, callback, model, flags);
+    }
+
     @Override // l5.ComposeContent
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The stored flags get bit 0 forced on before passing through updateChangedFlags;
-                // for example, flags 4 becomes 5.
-                ScheduleScreensKt.ActionButton((ActionCallback) this.action, (String) this.label, this.duration, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-        break;
-            case 1:
+                ScheduleScreensKt.ActionButton((ActionCallback) this.action, (String) this.label, this.duration, composer, recomposeFlags());
+                break;
+            case KIND_STATS_TILE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppHelpers.StatsTile((String) this.label, (ColorValue) this.action, this.duration, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-        break;
-            // Any kind other than 0 and 1 lands here; the third constructor is the one that sets
-            // kind to 2.
-            default:
+                AppHelpers.StatsTile((String) this.label, (ColorValue) this.action, this.duration, composer2, recomposeFlags());
+                break;
+            case KIND_TIMER_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
-                ScreenUtils.timerScreen(this.duration, (ActionCallback) this.action, (TimerViewModel) this.label, composer3, ComposerKt.updateChangedFlags(this.flags | 1));
-}
+                ScreenUtils.timerScreen(this.duration, (ActionCallback) this.action, (TimerViewModel) this.label, composer3, recomposeFlags());
+                break;
+            // Every constructor fixes kind to one of the constants above, so nothing else can
+            // reach this branch; it fails loudly instead of guessing a target.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The stored flags get bit 0 forced on before passing through updateChangedFlags;
+     * for example, flags 4 becomes 5.
+     */
+    private int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
 }
